On the call screen the remote thumbnails always cover the right edge of the full-screen picture, and there is no way to move them aside. A tap on the full-screen view does nothing today. Let that tap hide the thumbnails, and let the next one bring them back. Someone who joins while they are hidden should stay hidden too, in their normal place in the column. The user must never get stuck: if the full-screen participant or the last thumbnail leaves, the thumbnails should return to normal. Tapping a thumbnail must still swap it in.

The click listener on every surface reads the view's tag, and when the tag is a true Boolean it returns at once. Only a thumbnail gets as far as swapViewPosition. So the largest touch target on the screen is wired up and then deliberately ignored, while the thumbnails sit over the right edge of the picture for the whole call. With several remotes the column runs well down the screen, and anything behind it is simply lost to the viewer.

That ignored tap is the natural home for the feature. It is already delivered, it is already told apart from a thumbnail tap, and nothing else claims it. I prefer it to a separate button, which would need a layout resource and would itself cover part of the picture. I also prefer it to a long press, which is harder to discover and would leave the plain tap as dead as it is now.

The state I need is one boolean on the activity. I could derive it by looking at whether some thumbnail is currently invisible, but a surface that arrives later has to know what the user chose, and asking its neighbours for that is roundabout. A field beside mRootView states the choice directly, and it starts out false, so a call opens with its thumbnails showing as it does today.

To decide which children are thumbnails I rely on the tag, because the class already uses it to mark the full-screen view and the swap already maintains it. A child tagged false is a thumbnail, and a child tagged true fills the screen. Testing for an explicit false, and not merely for "not true", means that any child without such a tag is left alone. Going by child index would also work while child 0 is the full-screen view, but that stops holding once that view has left.

For hiding I choose INVISIBLE over GONE. The children are positioned by their own margins, so neither value moves a neighbour, but INVISIBLE keeps each thumbnail laid out at its place while it is unseen. An invisible view also does not receive touches, so a tap where a thumbnail used to be reaches the full-screen view behind it and brings the column back. Removing the thumbnails from the container would be worse, since the spacing of new arrivals is worked out from the ones already there.

Take a call with the local picture full-screen and two remotes, at top margins of 20dp and 160dp. Today a tap on the local picture finds a true tag and returns, and both thumbnails stay where they are. With the new behaviour the same tap sets the field to true and makes both thumbnails INVISIBLE. A second tap sets it back to false and makes them VISIBLE at the same 20dp and 160dp, because their layout params are never touched.

Now let a third remote join while the two are hidden. Each remote sits 140dp below the lowest existing thumbnail, so it gets a top margin of 300dp whether or not the others can be seen. Without further care it would appear alone in the middle of a cleared picture. So addSurfaceView makes a remote INVISIBLE before adding it when the field is true, and the next tap reveals all three together.

Bringing the column back on every arrival is a reasonable alternative, since it would tell the user that somebody joined. I decide against it because the user has just asked for a clear picture, and in a busy room it would be undone again and again. The price is that a newcomer goes unnoticed until the next tap, which I accept and record in the comment on addSurfaceView.

A tap with no thumbnails present needs its own answer. If it flipped the field anyway, a user alone in the room could touch the screen, see nothing happen, and then have the first remote arrive unseen. So the toggle does nothing when there is no thumbnail to hide. For somebody waiting alone, the tap stays as inert as it is now.

Leaving is where this could go wrong. At present removeSurfaceView only takes the view out of the container. If the full-screen view is a remote that was swapped in and it leaves while the column is hidden, the one view that can bring the thumbnails back has gone with it, and the user faces an empty screen with nothing to tap. So I read the tag before the removal, and if the departing view was full-screen I show the thumbnails again.

That does not choose a successor for the full screen. Today the departing view is removed and nothing is put in its place, and I leave it that way, because picking who takes over is a separate decision with its own questions. My obligation is only that hiding does not make that moment worse, and with the thumbnails restored the container holds the same visible views it would hold today.

The other departure to handle is the last thumbnail. Once it goes, a field still set to true would describe a column that no longer exists, and the next remote would arrive hidden for no reason the user remembers. So the choice is cleared when no thumbnail remains. If one of two hidden thumbnails leaves, the other stays hidden, since the choice still means something. The departing surface itself is also made VISIBLE once it is out of the container, so that if the client ever hands the same object back, it does not carry an old INVISIBLE with it.

The swap needs no work of its own. It is reached by tapping a thumbnail, which means the thumbnail is visible and the field is false, so both views trade places while shown. The class comment should describe the new gesture, and the listener's comment, which says that a tap on the full-screen view does nothing, becomes false and has to be rewritten. I do not keep the choice across a recreated activity: it is a passing preference, and starting with everyone visible is the safer default.

A test should pin down the visible outcomes. Two taps on the full-screen view take two thumbnails to INVISIBLE and back with their margins unchanged. A remote added between those taps is INVISIBLE, then VISIBLE. A tap with only the local view present leaves the next remote VISIBLE. Removing one of two hidden thumbnails keeps the other hidden, while removing the last one, or the full-screen view, ends the hidden state. A tap on a visible thumbnail must still swap and must not hide anything.

@@ -3,7 +3,8 @@
  * shows the local camera surface full-screen, and lets remote surfaces arrive and leave through
  * the client's render callbacks. Remote surfaces become small thumbnails down the right edge, and
  * tapping a thumbnail swaps it with the view that fills the screen. Each view's tag holds a
- * Boolean that marks the view currently full-screen. Connection events are only logged, and the
+ * Boolean that marks the view currently full-screen. Tapping the full-screen view hides the
+ * thumbnails, and tapping it again brings them back. Connection events are only logged, and the
  * activity lifecycle (resume, pause, destroy) is forwarded to the client.
  */
 package com.obtania.forummaoyt.meet.janus.impl;
@@ -37,6 +38,12 @@
      * swapViewPosition treats child 0 as the full-screen view.
      */
     private ViewGroup mRootView;
+    /**
+     * True while the user has hidden the thumbnails by tapping the full-screen view. It is only
+     * true while there is at least one thumbnail and a full-screen view to tap; see
+     * toggleThumbnails and removeSurfaceView.
+     */
+    private boolean thumbnailsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,9 @@
     /**
      * The local renderer gets MATCH_PARENT (-1) in both directions. Remotes get 80x120dp at the
      * right, and each one sits 140dp below the lowest existing thumbnail (120dp height plus a 20dp
-     * gap). The first remote gets topMargin 20dp; the second gets 160dp.
+     * gap). The first remote gets topMargin 20dp; the second gets 160dp. A remote that arrives
+     * while the thumbnails are hidden takes its place in the column but stays unseen until the
+     * thumbnails are shown again.
      */
     private void addSurfaceView(EcerRTCSurface remoteRenderer, boolean isLocalRenderer) {
         FrameLayout.LayoutParams params;
@@ -174,15 +183,19 @@
         remoteRenderer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                Object tag = clickedView.getTag();
-                // A tap on the full-screen view does nothing; only thumbnails trigger a swap.
-                if (tag instanceof Boolean && ((boolean) (Boolean) tag)) {
+                // A tap on the full-screen view hides or shows the thumbnails; only thumbnails
+                // trigger a swap.
+                if (isFullScreen(clickedView)) {
+                    toggleThumbnails();
                     return;
                 }
                 swapViewPosition(clickedView);
             }
         });
 
+        if (thumbnailsHidden && !isLocalRenderer) {
+            remoteRenderer.setVisibility(View.INVISIBLE);
+        }
         mRootView.addView(remoteRenderer, params);
     }
 
@@ -219,8 +232,69 @@
         }
     }
 
+    private boolean isFullScreen(View view) {
+        return Boolean.TRUE.equals(view.getTag());
+    }
+
+    /**
+     * Only an explicit false tag counts, so a child that was not added by addSurfaceView is never
+     * taken for a thumbnail.
+     */
+    private boolean isThumbnail(View view) {
+        return Boolean.FALSE.equals(view.getTag());
+    }
+
+    private boolean hasThumbnails() {
+        int childCount = mRootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isThumbnail(mRootView.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleThumbnails() {
+        // With nothing to hide the tap is ignored; otherwise the first remote to join after it
+        // would arrive unseen.
+        if (!hasThumbnails()) {
+            return;
+        }
+        setThumbnailsHidden(!thumbnailsHidden);
+    }
+
+    /**
+     * Hidden thumbnails are INVISIBLE and not GONE: they keep their place in the column, and
+     * touches on that place go through to the full-screen view.
+     */
+    private void setThumbnailsHidden(boolean hidden) {
+        thumbnailsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        int childCount = mRootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mRootView.getChildAt(i);
+            if (isThumbnail(child)) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Removes a leaving surface. Hidden thumbnails are shown again when the full-screen view
+     * leaves, because no view is left to tap for them, and the hidden state ends when the last
+     * thumbnail leaves, so that the next remote is seen.
+     */
     private void removeSurfaceView(RTCSurface remoteRenderer) {
+        boolean wasFullScreen = isFullScreen(remoteRenderer);
         mRootView.removeView(remoteRenderer);
+        if (!thumbnailsHidden) {
+            return;
+        }
+        // The surface may be handed back later, so it does not keep the hidden state.
+        remoteRenderer.setVisibility(View.VISIBLE);
+        if (wasFullScreen || !hasThumbnails()) {
+            setThumbnailsHidden(false);
+        }
     }
 
     @Override
